The reschedule review screen shows the consultation's current start time rather than the new slot the user just picked. They confirm a move without seeing where it goes. When a new slot time was passed in, the review should show that time instead.

Right now the date and time row is filled only from the singleton's consultation payload. It shows getStartDateTime(), parsed as epoch milliseconds and formatted as "MMM dd, yyyy" and "hh:mm a" joined by " | ". That is the appointment's existing slot. The new start time sits in availableTime, which comes from the launching intent and goes straight into the RescheduleRequest, but it is never shown. So the summary the user is asked to confirm describes the slot they are leaving. SelectDateTimeActivity launches this screen, so availableTime is very likely the slot chosen there.

I will add a small private formatter that turns an epoch-millisecond string into the same "MMM dd, yyyy | hh:mm a" text. It returns null when the value is null or not numeric. The date row uses the formatted availableTime when it exists. Otherwise it falls back to the existing payload branch. I leave that branch as it is, including its behaviour that a non-numeric payload time throws and skips the complaint and patient fields. Routing it through the new helper would silently change that. Catching NumberFormatException only inside the helper means a bad or unexpected availableTime cannot knock out the rest of the patient section. It is logged and the old display is used. The value is probably epoch milliseconds like the payload's start time, but that still has to be checked against the picker. If it is not numeric, the fallback keeps today's display.

Nothing sent to the server changes. availableTime still goes into setAppointmentStartDateTime unchanged. The display change stays inside the payload-not-null block, so with no payload the row is left alone, as before. A test should pin down three cases. With an extra of "1700000000000" on a device set to UTC, the row reads "Nov 14, 2023 | 10:13 PM", where today it shows the old payload time. With no extra, the payload time is shown exactly as now. With a non-numeric extra such as "abc", the payload time is shown and the complaint and patient fields are still filled.

@@ -172,7 +172,12 @@
             // Patient panel and appointment summary. Any exception, including a null response from
             // the singleton, is caught below and skips the rest of this section.
             if (detailSingleton.getConsultationDetailsResponse(this).getPayload() != null) {
-                if (detailSingleton.getConsultationDetailsResponse(this).getPayload().getStartDateTime() != null) {
+                // The new slot chosen for the reschedule is shown when it is an epoch-millisecond
+                // string; otherwise the consultation's current start time is shown as before.
+                String newSlotDateTime = formatSlotDateTime(availableTime);
+                if (newSlotDateTime != null) {
+                    mTvConsultationDateTime.setText(newSlotDateTime);
+                } else if (detailSingleton.getConsultationDetailsResponse(this).getPayload().getStartDateTime() != null) {
                     // The start time is an epoch-millisecond string. It is parsed once per format,
                     // giving the date as abbreviated month, two-digit day and year, and the time
                     // as 12-hour hours:minutes with an AM/PM marker, joined by " | ". A
@@ -315,6 +320,23 @@
     }
 
     /**
+     * Formats an epoch-millisecond string as "MMM dd, yyyy | hh:mm a", or returns null when the
+     * value is null or not numeric, so the caller can fall back to the current start time.
+     */
+    private String formatSlotDateTime(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(millis.trim());
+            return DateUtils.getDateString(DateUtils.millisecondsToDate(time), "MMM dd, yyyy") + " | " + DateUtils.getDateString(DateUtils.millisecondsToDate(time), "hh:mm a");
+        } catch (NumberFormatException e) {
+            ELog.e(TAG, "Exception in format new slot time", e);
+            return null;
+        }
+    }
+
+    /**
      * Offline, only an ErrorHandlerCode with code 600 is raised and nothing is sent. Online, a
      * progress dialog is shown that only showResult or onDisplayMessage dismiss. The request
      * carries availableTime and the appointment id, plus the client id and the device time zone as
